The order list goes wrong when its page requests overlap or fail. Each answer is read against whatever page the fragment holds when the answer arrives, not the page it asked for. So a load-more answer that lands after a refresh or a confirm-receipt reload can replace the whole list with page-2 rows. A request that returns nothing leaves the refresh or load-more spinner running. It also shows the empty view over rows already on screen and skips a page on the next load-more. Each answer should be applied to the page it requested, and answers from superseded requests should be ignored.

Today one field, page, does two jobs. The refresh callbacks and confirmReceipt set or raise it before calling listOrder. The response handler then reads it again when the answer arrives, to decide between replacing and appending, and finishWithoutList reads it too. Nothing ties an answer to the request that produced it. Whatever page holds at arrival time decides what happens to the rows.

That breaks as soon as two requests overlap. Say page 1 holds 10 rows and the user starts a load-more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user confirms a receipt. confirmReceipt sets page back to 1 and calls listOrder. If the page-1 answer comes first, it replaces the list. When the page-2 answer arrives, the handler sees page == 1 and calls setmDatas with the page-2 rows. The list now shows orders 11 to 20 as if they were the first page, and load-more is switched back on. The same race exists between a pull-to-refresh and a load-more still running.

Failures have their own gap. When the callback receives null, which is probably how RetrofitUtil reports a failed call, the bean == null branch shows rlEmpty and returns. It never ends the refresh or load-more animation. Take a list with two pages loaded, where load-more raises page to 3 and the call fails. The empty view appears on top of the 20 rows, the load-more spinner keeps turning, and page stays at 3. The next load-more would ask for page 4, and page 3 would never be fetched. The data == null branch ends the animation through finishWithoutList, but it still shows the empty view on a later page.

My fix makes every request carry its own page. listOrder takes the requested page as a parameter and sends that value, and the anonymous callback captures it. It compares requestedPage == 1 where it used to compare page == 1. page then changes meaning. It becomes the last page whose rows are in the adapter, and it is only assigned after setmDatas or addmDatas has run. Load-more asks for page + 1 and no longer raises page first. A load-more that brings nothing back therefore leaves page where it was, and finishWithoutList no longer needs its page-- rollback. It takes the requested page so it knows which animation to end.

Capturing the page alone does not stop a stale answer from being applied. A late page-2 answer would still be appended to a list that a later refresh has just replaced. So each request also takes a serial number from a counter, requestSerial, which rises with every request. The callback returns at once when its serial is no longer the latest one. The newest request wins, which fits both reasons for overlap. A refresh and a confirm-receipt reload both mean that the user wants a fresh first page.

The other direction also needs a rule: a load-more that starts while a page-1 request is running. Letting it supersede the refresh would drop the refresh answer and append page 2 to the old list. So listOrder tracks loadingPage, which holds the page in flight or 0 when none is. A request for a later page while loadingPage is not 0 does not start at all, and it only calls finishLoadmore so the spinner stops. A page-1 request always starts. If it takes over a load-more, it ends that load-more's animation itself, because the superseded answer will never reach the code that would end it. Only the answer whose serial is current resets loadingPage to 0, so a dropped stale answer cannot clear the flag of the request that replaced it.

I considered a simpler option the code seems to invite: checking in the handler that page still equals the page that was requested. That fails when the same page is requested twice, for example a pull-to-refresh during a confirm-receipt reload. Both ask for page 1, and the older answer would pass the check. A serial number tells the two apart. Cancelling the network call is not an option either, because RetrofitUtil exposes no handle for it here.

One risk comes from the loadingPage flag. If RetrofitUtil ever drops a failure without calling back, the flag would never clear and load-more would stay blocked. The damage is limited because a page-1 request is always allowed and starts a new serial. A pull-to-refresh therefore always recovers the list.

For the failure branches, the empty view now depends on the requested page. On page 1 the list is being replaced, so a missing bean or missing data still shows rlEmpty as before. On a later page the rows already shown stay uncovered. Both branches now go through finishWithoutList, so the spinner stops in every case. The branch for a missing inner list keeps its old behaviour: it ends the animation and leaves the empty view alone.

The page size of 10 appears twice today: once in the call and once in the datas.size() != 10 check, with a comment warning that the two must match. Since I am changing that call anyway, I give the size a single PAGE_SIZE constant used in both places. Nothing about the request itself changes: the same empty first argument, orderStatus and a size of 10 still go to the server.

Several callers change along with listOrder. getData becomes listOrder(1). It is public and OrderActivity calls it when switching tabs, and it still starts a fresh first page. The only difference is that page itself is not reset until that page arrives. onRefresh calls listOrder(1), onLoadMore calls listOrder(page + 1), and confirmReceipt's reload calls listOrder(1). The comments on the page field, on finishWithoutList and on the load-more callback all describe page being raised and lowered around requests. They get rewritten, and so does the class comment, which says the callbacks set page before calling listOrder.

Replaying the earlier examples under the new rules: in the first race, the page-2 load-more holds serial 2 and the confirm-receipt reload takes serial 3 and ends the load-more animation. The page-1 answer replaces the list and sets page to 1. The late page-2 answer finds serial 2 stale and is dropped, so the list keeps rows 1 to 10. In the failure example, page is 2 and load-more requests page 3. The null answer leaves rlEmpty alone, calls finishLoadmore and keeps page at 2, so the next load-more asks for page 3 again.

A test should pin down several things. A page-2 answer that arrives after a newer page-1 request changes nothing. A load-more during a refresh never reaches RetrofitUtil and stops its spinner. A null answer on page 3 leaves the empty view hidden, ends the load-more and makes the next request ask for page 3. A full page of 10 keeps load-more enabled, while a shorter one turns it off until page 1 loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of one status as a paged list and handles the actions on each row. listOrder
- * fetches a page of 10 for orderStatus and page. Page 1 replaces the adapter's data and later
- * pages are appended, and the refresh layout's pull and load-more callbacks set page before
- * calling it. A row tap opens OrderDetalTwoActivity with the order's sn. Row buttons arrive in
+ * fetches one page of PAGE_SIZE orders for orderStatus and the page it is given. Page 1 replaces
+ * the adapter's data and later pages are appended; only the answer to the latest request is
+ * applied, and page moves only when that answer carries a list. A row tap opens
+ * OrderDetalTwoActivity with the order's sn. Row buttons arrive in
  * OnNumChangeListener, which picks cancel, open detail or confirm receipt from the order's main
  * status, and successful cancel or confirm requests post a MessageEvent on the default EventBus.
  */
@@ -50,10 +51,19 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     /**
-     * One-based page number shared by listOrder, the refresh callbacks and finishWithoutList; it
-     * holds the page being requested or the last one loaded.
+     * One-based number of the last page whose rows are in the adapter. It only moves when a
+     * response with a list is applied, so load-more always asks for the page after it.
      */
     private int page = 1;
+    /** Rows asked for per request; a response with another count is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Grows with every request listOrder starts; a response whose number is no longer the latest
+     * is dropped without touching the list or the refresh layout.
+     */
+    private int requestSerial = 0;
+    /** The page of the request still running, or 0 when none is. */
+    private int loadingPage = 0;
     private String orderStatus;
 
     public OrderFragment(){
@@ -94,42 +104,67 @@
     }
 
     public void getData() {
-        page = 1;
-        listOrder();
-    }
-
-    private void listOrder() {
-        // Passes an empty first argument, then the status, the page and a page size of 10; the
+        listOrder(1);
+    }
+
+    /**
+     * Starts the request for requestedPage. Page 1 always starts and takes over from any request
+     * still running; a later page is skipped while another request runs and only ends the
+     * load-more animation, so its rows cannot be appended to a list that is about to be replaced.
+     */
+    private void listOrder(int requestedPage) {
+        if (requestedPage > 1 && loadingPage != 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (loadingPage > 1 && refreshLayout != null) {
+            // The load-more being taken over never gets its answer applied, so its animation
+            // ends here.
+            refreshLayout.finishLoadmore();
+        }
+        int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        // Passes an empty first argument, then the status, the requested page and PAGE_SIZE; the
         // callback gets the result as Object and casts it.
-        new RetrofitUtil().listOrder("", orderStatus, page, 10, new RetrofitUtil.onListener() {
+        new RetrofitUtil().listOrder("", orderStatus, requestedPage, PAGE_SIZE, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object result) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
+                loadingPage = 0;
                 OrderResultBean bean = (OrderResultBean) result;
+                // A missing answer or missing data shows the empty view only on page 1, where the
+                // list is being replaced; a failed later page keeps the rows already shown.
                 if (bean == null) {
-                    if (rlEmpty != null) {
+                    if (requestedPage == 1 && rlEmpty != null) {
                         rlEmpty.setVisibility(View.VISIBLE);
                     }
+                    finishWithoutList(requestedPage);
                     return;
                 }
                 OrderResultBean.DataBeanX data = bean.getData();
                 if (data == null) {
-                    if (rlEmpty != null) {
+                    if (requestedPage == 1 && rlEmpty != null) {
                         rlEmpty.setVisibility(View.VISIBLE);
                     }
-                    finishWithoutList();
+                    finishWithoutList(requestedPage);
                     return;
                 }
                 List<OrderResultBean.DataBeanX.DataBean> datas = data.getData();
                 // A missing inner list returns without touching the empty view; only the refresh
                 // or load-more animation ends.
                 if (datas == null) {
-                    finishWithoutList();
+                    finishWithoutList(requestedPage);
                     return;
                 }
 
                 // On page 1 the empty view follows the list size: 0 items shows it and any other
                 // count hides it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (datas.size() == 0) {
                         if (rlEmpty != null) {
                             rlEmpty.setVisibility(View.VISIBLE);
@@ -143,20 +178,22 @@
                         // setmDatas replaces the whole list, and load-more is switched back on,
                         // undoing a short last page from an earlier load.
                         adapter.setmDatas(datas);
+                        page = 1;
                         refreshLayout.finishRefreshing();
                         refreshLayout.setEnableLoadmore(true);
                     }
                 } else {
                     if (adapter != null) {
                         // Appends to the list; for example, after a full first page, load-more
-                        // sets page to 2 and these rows follow the first 10.
+                        // asks for page 2, these rows follow the first 10 and page becomes 2.
                         adapter.addmDatas(datas);
+                        page = requestedPage;
                         refreshLayout.finishLoadmore();
                     }
                 }
-                // The page size of 10 here must match the size passed to listOrder. A shorter page
-                // is taken as the last one and turns load-more off until page 1 is loaded again.
-                if (datas.size() != 10) {
+                // A page shorter than PAGE_SIZE is taken as the last one and turns load-more off
+                // until page 1 is loaded again.
+                if (datas.size() != PAGE_SIZE) {
                     if (refreshLayout != null) {
                         refreshLayout.setEnableLoadmore(false);
                     }
@@ -169,16 +206,15 @@
      * Ends the animation of a request that brought no list; a later page is asked for again on the
      * next load-more.
      */
-    private void finishWithoutList() {
+    private void finishWithoutList(int requestedPage) {
         if (refreshLayout == null) {
             return;
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefreshing();
         } else {
-            // Example: load-more raised page to 3; a response without a list sets it back to 2, so
-            // the next load-more asks for 3 again.
-            page--;
+            // Example: page is 2 and load-more asked for 3; page is left at 2, so the next
+            // load-more asks for 3 again.
             refreshLayout.finishLoadmore();
         }
     }
@@ -198,16 +234,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                listOrder();
+                listOrder(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is raised before the request so listOrder sends the new value;
-                // finishWithoutList lowers it again if no list comes back.
-                page++;
-                listOrder();
+                // Asks for the page after the last one applied; page itself only moves once
+                // that page's rows arrive.
+                listOrder(page + 1);
             }
         });
     }
@@ -263,8 +297,7 @@
                 // result shows nothing.
                 if(bean!=null){
                     if(bean.isSuccess()){
-                        page=1;
-                        listOrder();
+                        listOrder(1);
                         MessageEvent mMessageEvent = new MessageEvent();
                         mMessageEvent.setString("confirmReceipt");
                         EventBus.getDefault().post(mMessageEvent);
